The rounded launcher icon on the About screen does not look the same from device to device. Its corner radius is a fixed 20 pixels of whatever bitmap Glide decoded, so it depends on which icon density the device resolves and on how far the view later scales it. The requested fitCenter may also not survive once the custom transform is set. The corners should be measured in dp on the image at the size it is shown, and kept from overlapping on small images. Glide's cache key should reflect the chosen radius so that differently rounded results are not mixed up.

Today initView asks Glide for the launcher mipmap with fitCenter, a placeholder and a CornersTransform built with the one-argument constructor. That constructor ignores its context and leaves the field `radius` at 20.0f. When Glide calls transform with the decoded bitmap and the target size, the method ignores outWidth and outHeight and goes straight to cornersCrop. cornersCrop draws a round rect of the bitmap's own width and height with that radius. The field's own comment admits the weakness: the value is in pixels of the source bitmap, so it looks smaller on a large image and larger on a small one.

This matters here more than on most screens because the source is R.mipmap.ic_launcher. Which density bucket is decoded depends on the device, and the ImageView then scales the result to its own size. Twenty source pixels on a large xxxhdpi icon that is later shrunk are a hairline, while on a small bucket that is enlarged they look heavy. Nothing in the current lines ties the radius to the screen or to the displayed size.

There is a second, related gap. Glide hands transform the size it wants, and the method throws it away. The request also calls fitCenter before transform. As far as I understand Glide's request options, a transform set afterwards replaces the scaling transformation that fitCenter set up and keeps only its downsample strategy. So the decoded bitmap probably reaches cornersCrop at roughly decoded size rather than fitted to the view. I do not want the result to depend on how Glide merges these options. The transform itself should fit the bitmap into outWidth by outHeight with TransformationUtils.fitCenter, which is part of Glide's bitmap resource package the file already uses. Then it should cut the corners on that fitted bitmap, so the radius applies at the size the user actually sees.

For the radius unit I want dp. The obvious alternative, suggested by the comment about large and small images, is a fraction of the shorter side. That keeps the look proportional but does not match how every other dimension in an Android layout is specified, and a maintainer picking a value would have to guess what fraction looks like a given corner. dp converted with the display density from the context both constructors already receive is the usual answer. It also finally gives the context parameter a purpose. The one-argument constructor delegates with a default of 20 dp, and the two-argument one treats its radius as dp, clamps negatives to zero, and stores both the dp value and the pixel value worked out once.

The field therefore splits into radiusDp and radiusPx, both final, and the named default becomes a constant. The inner class is non-static, but a static final float initialised with a literal is a compile-time constant and is allowed there. The constructor comment that says the context is ignored and the default is 20 becomes false and has to go. The class comment that promises the output keeps the input's width and height also becomes false, because the output now has the fitted size.

Overlapping arcs are the main edge case. With the radius in dp, a small view on a dense screen can ask for more than half the shorter side. Canvas.drawRoundRect would then shrink the radii on its own. So cornersCrop caps the radius at half the shorter side of the bitmap it is drawing. At that point the shape becomes a circle for a square image or a pill for a rectangle. The cap is applied per call, because the fitted size can differ between requests while radiusPx does not.

TransformationUtils.fitCenter returns the input unchanged when it already fits exactly, and otherwise returns a new bitmap taken from the pool. In that second case the intermediate bitmap is only needed as the shader source for one draw. Once drawRoundRect has run on the software canvas it can go back to the pool with pool.put. The original bitmap must not be put back by the transform, because Glide's BitmapTransformation wrapper manages the input resource itself. So the put happens only when the fitted bitmap differs from the one passed in. The null check on the incoming bitmap moves up into transform so it happens before fitting, and cornersCrop keeps its own check as well.

The pooled output bitmap still comes from pool.get with ARGB_8888 and falls back to Bitmap.createBitmap. I leave that as it is. Glide's pool is expected to hand back cleared bitmaps from get, so the area outside the arcs stays transparent as the existing comment says. The shader setup and anti-aliasing also stay.

Then there is the cache key. updateDiskCacheKey is empty, and getId returns only the class name, documented as the same for every radius. Once the output depends on a configurable radius and on density, that is wrong. Two transforms with different radii would write the same key into Glide's resource cache, and one could be served the other's rounded bitmap. I make getId include the dp radius, and fix its comment. updateDiskCacheKey feeds the id bytes using the CHARSET constant that BitmapTransformation inherits through Glide's Key interface, followed by the pixel radius as four bytes from a ByteBuffer. Including the pixel radius as well keeps the key honest if the density differs. ByteBuffer needs an import from java.nio. getId is public but sits on a non-public inner class, so I expect nothing outside this file relies on its exact text. That is probably so but still worth checking with a search.

I considered adding equals and hashCode too, but I am keeping this to what the rounding itself needs. Without them Glide's memory cache should treat each new transform instance as distinct. That costs a possible cache miss, not a wrong image.

Two examples make the difference concrete. Say a device of density 2 decodes a 192 by 192 icon and the view asks for 100 by 100. Today the radius is 20 pixels on the 192 bitmap, and once the view scales it down the corners look about 10 pixels. With the new lines the bitmap is first fitted to 100 by 100 and the radius is 20 dp, which is 40 pixels, under the cap of 50, so the corners are 40 pixels on screen. On a density 3 device with the same 100 by 100 target, 20 dp is 60 pixels and is capped to 50, giving a circle. The default now clearly rounds more strongly on typical icon sizes than the old source-pixel value did. That is a visible change the activity accepts by keeping the default constructor.

Beyond the inner class, the comment above the Glide call in initView needs rewording to say the fit and the 20 dp corners happen in CornersTransform. The file header comment should mention that transform receives the target size and fits before rounding. The two imports, TransformationUtils and ByteBuffer, complete it. onCreate, the back handling, the about text and the layout ids are untouched, and the Robolectric setup in the settings test still builds the activity the same way.

A unit test on the transform should pin down a few things. The output has exactly the requested out size for a source larger than the target. The pixel at the corner of the output is transparent while the centre pixel matches the source colour. A radius larger than half the side still yields a symmetric result. And two instances with different dp radii write different bytes into a MessageDigest, while equal radii write equal bytes.

@@ -3,7 +3,8 @@
  * transition. onCreate sets the layout, then initView finds the views, fills the text and starts a
  * Glide load, then initListener wires the header back button. The header back button and the Back
  * key both go through animFinish. The inner CornersTransform is handed to Glide, which calls
- * transform with the decoded bitmap and shows whatever bitmap it returns.
+ * transform with the decoded bitmap and the target size. The transform fits the bitmap to that
+ * size, rounds its corners by a radius given in dp, and Glide shows whatever bitmap it returns.
  */
 package com.lorsanex.refute.module.setting;
 
@@ -23,11 +24,13 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.lorsanex.common.BaseActivity;
 import com.lorsanex.common.network.GlideApp;
 import com.lorsanex.common.view.JustifyTextView;
 import com.lorsanex.refute.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -67,8 +70,9 @@
 
         m_txt.setText(aboutUs);
 
-        // The placeholder shows until the icon is decoded, and the decoded bitmap then passes
-        // through CornersTransform before it reaches the ImageView.
+        // The placeholder shows until the icon is decoded. CornersTransform then fits the bitmap
+        // to the view's size itself, so the fit does not depend on how Glide combines it with
+        // fitCenter, and rounds the corners by 20 dp whatever icon density was decoded.
         GlideApp.with(mContext).load(R.mipmap.ic_launcher)
                 .fitCenter()
                 .placeholder(R.drawable.news_default_img)
@@ -109,30 +113,57 @@
 
 
     /**
-     * Clips a bitmap to a rounded rectangle of its own size, so the output keeps the input's width
-     * and height.
+     * Fits a bitmap inside the size Glide asks for and clips it to a rounded rectangle of that
+     * fitted size. The radius is given in dp, so the corners look the same on every screen density
+     * no matter which icon bucket was decoded or how large it was.
      */
     class CornersTransform extends BitmapTransformation {
         /**
-         * Radius in pixels of the source bitmap, so the same value looks smaller on a large image
-         * and larger on a small one.
-         */
-        private float radius =  20.0f; // 圆角半径
-
-        /**
-         * Ignores the context and keeps the default radius of 20.
+         * Corner radius in dp used when the caller does not pass one.
+         */
+        private static final float DEFAULT_RADIUS_DP = 20.0f;
+
+        /**
+         * Corner radius in dp as passed by the caller, never negative.
+         */
+        private final float radiusDp;
+
+        /**
+         * Corner radius in screen pixels, worked out once from radiusDp and the display density.
+         */
+        private final float radiusPx; // 圆角半径
+
+        /**
+         * Uses the default radius of 20 dp.
          */
         public CornersTransform(Context context) {
-
-        }
-
+            this(context, DEFAULT_RADIUS_DP);
+        }
+
+        /**
+         * Takes the radius in dp and converts it with the density of the given context.
+         */
         public CornersTransform(Context context, float radius) {
-            this.radius = radius;
+            this.radiusDp = Math.max(0f, radius);
+            this.radiusPx = this.radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-            return cornersCrop(pool, bitmap);
+            if (null == bitmap) {
+                return null;
+            }
+
+            // The corners are cut on the bitmap at the size it is shown, so it is fitted into the
+            // requested size first instead of relying on the request's fitCenter.
+            Bitmap fitted = TransformationUtils.fitCenter(pool, bitmap, outWidth, outHeight);
+            Bitmap result = cornersCrop(pool, fitted);
+
+            // The fitted copy only served as the shader source; the input itself is left to Glide.
+            if (fitted != bitmap) {
+                pool.put(fitted);
+            }
+            return result;
         }
 
         private Bitmap cornersCrop(BitmapPool pool, Bitmap bitmap){
@@ -155,8 +186,12 @@
             paint.setAntiAlias(true);
 
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Example: with a 100×100 source and radius 20, each corner is cut along an arc of
-            // radius 20. Pixels outside the arcs are never drawn, so a new ARGB_8888 bitmap stays
+            // A radius above half the shorter side would make the corner arcs overlap, so it is
+            // capped there and the shape then becomes a circle or a pill.
+            float radius = Math.min(radiusPx, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            // Example: a 100×100 fitted bitmap on a density-2 screen with the default 20 dp is cut
+            // along arcs of radius 40; on a density-3 screen the 60 pixels are capped to 50, giving
+            // a circle. Pixels outside the arcs are never drawn, so a new ARGB_8888 bitmap stays
             // transparent there.
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -164,15 +199,21 @@
         }
 
         /**
-         * Returns the fully qualified class name, which is the same for every radius.
+         * Returns the fully qualified class name together with the radius in dp, so transforms with
+         * different radii get different ids.
          */
         public String getId() {
-            return getClass().getName();
-        }
-
+            return getClass().getName() + ".radiusDp=" + radiusDp;
+        }
+
+        /**
+         * Writes the id and the radius in pixels, so Glide never serves a bitmap rounded with
+         * another radius or for another density from its cache.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(getId().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radiusPx).array());
         }
     }
 }
